Deregistration does avoidable work on every request. For a keyId that the ASM does not know, it still computes the access token for the appId, then throws it away and returns the failure code. The text form of the same keyId is also rebuilt up to three times in one request. Make an unknown keyId cheap to refuse and stop the repeated conversion. Status codes, warning texts and the order of local deletion before the authenticator call must stay the same, and a request that fails while being prepared must still leave the local registration untouched.

The deregister path fills a whole DeregisterCommand before it looks at whether there is anything to deregister. It sets the authenticator index, turns the appId into bytes, asks the DAO for the key handle, and then has a new AsmTokenManager compute a hash over the appId. Only after that does it test ad.keyHandle for null. When the handle is missing, the method logs a warning and returns, so the hash and the appId bytes were produced for nothing.

The second waste is smaller but touches every request. The expression appKeyId.getKeyId().toString() stands in four places: the handle lookup, the unknown-key warning, the row deletion and the warning for a failed authenticator call. Any one request passes through two or three of them. The conversion is probably an encoding of the raw key bytes, which I would still have to check, but the same text is needed each time, so one conversion is enough whatever it costs.

Take a request whose keyId reads "abc" and has no local row. Today that is two conversions of the keyId, one appId conversion to bytes and one computeHash call, followed by the warning "keyId not registered in ASM: abc" and the failure code. With the lookup placed first it becomes one keyId conversion and no hash, with the same warning and the same code. Now take a known "abc" where one row is deleted and the authenticator refuses. Today there are three keyId conversions and one hash; afterwards there is one of each. The status is 0 in both cases, because delCount is 1.

The simplest cure is order. The handle lookup needs only the keyId, so it can run before everything else in the command. I put the three remaining assignments into a small private method, completeCommand, which runs once the handle is known. I keep assigning the handle directly to ad.keyHandle and testing it there, so the empty command object is still created for an unknown key. That allocation is trivial next to a hash, and it is not worth restructuring the lookup to avoid it.

I could go further and remember access tokens per appId between requests, but I don't want that. It would keep token material in memory longer than one request and would need a rule for when an entry goes stale, all for an operation that needs the token once. Deferring the work removes the pure waste without adding any state. I also leave the authenticator call in place when delCount is 0: skipping it would save time, but the comment there says the authenticator is deliberately still asked.

The point that needs care is where the token gets computed relative to the deletion. It would be tempting to push it right next to authenticator.deregister, but then an exception from computeHash would arrive after the local row is gone. Today such an exception goes to the catch block with the registration still in place. So completeCommand has to run after the null check and before deleteRegistration, and I say so in a comment, because the order looks arbitrary otherwise. The helper declares throws Exception since the surrounding catch already takes any Exception.

One difference shows up in the log only. If the keyId is unknown and the appId is also null, or the hash computation itself fails, today's code prints a stack trace and returns the failure code. Afterwards the unknown key is noticed first, so the warning appears instead, with the same code returned. For a known keyId those failures still end in the catch block before anything is deleted. AsmMessageHandler creates this class with the no-argument constructor, which is not touched.

A test should pin down that an unknown keyId returns the failure code without a token computation, a deletion or an authenticator call. It should also check that a known keyId sends a command with index, appId, handle and token all set, since a field forgotten in the move is the likeliest mistake. A third case should make the token computation fail for a known keyId and confirm that the row survives. The file's opening comment describes the sequence, so it has to mention that the token is now computed only for a known keyId.

@@ -1,8 +1,9 @@
 /*
  * Handles an ASM version 1.0 deregister request. After the index and version checks it looks up
- * the key handle for the keyId and deletes the local registration, then asks the UafAuthenticator
- * to deregister. Status 0 is reported when at least one local row was deleted, whatever the
- * authenticator replies. Every other path keeps the deregistration-failure code.
+ * the key handle for the keyId. Only for a known keyId does it compute the access token, delete
+ * the local registration and then ask the UafAuthenticator to deregister. Status 0 is reported
+ * when at least one local row was deleted, whatever the authenticator replies. Every other path
+ * keeps the deregistration-failure code.
  */
 package com.gt.fido.uafv1.asm;
 
@@ -41,28 +42,30 @@
 				AppKeyId appKeyId = (AppKeyId) req.getArgs();
 				AppRegistrationDao appMap = AsmUtils.getRegistrationDao();
 
+				// All steps below use the same text form of the keyId, so it is built only once.
+				String keyId = appKeyId.getKeyId().toString();
+
 				DeregisterCommand ad = new DeregisterCommand();
-				ad.authenticatorIndex = req.getAuthenticatorIndex();
-				ad.appId = appKeyId.getAppId().getBytes();
-				ad.keyHandle = appMap.getHandle(appKeyId.getKeyId().toString());
-				ad.khAccessToken = new AsmTokenManager().computeHash(appKeyId.getAppId());
-				// An unknown keyId returns the failure code with only a warning, before any row is
-				// deleted or the authenticator is called.
+				ad.keyHandle = appMap.getHandle(keyId);
+				// An unknown keyId returns the failure code with only a warning, before the access
+				// token is computed, any row is deleted or the authenticator is called.
 				if (ad.keyHandle == null) {
-					Log.w(tag, "keyId not registered in ASM: " + appKeyId.getKeyId().toString());
+					Log.w(tag, "keyId not registered in ASM: " + keyId);
 					return response;
 				}
 
-				int delCount = appMap.deleteRegistration(appKeyId.getAppId(), appKeyId.getKeyId()
-						.toString());
+				// Must run before the row is deleted: if it throws, the local registration has to
+				// stay in place.
+				completeCommand(ad, req, appKeyId);
+
+				int delCount = appMap.deleteRegistration(appKeyId.getAppId(), keyId);
 				// A delCount of 0 means no row matched the appId and keyId pair, so the failure
 				// code is kept while the authenticator is still asked to deregister.
 				if (delCount > 0)
 					response.setStatusCode(0);
 				if (authenticator.deregister(ad).status != RPCode.SUCC) {
 					// the local registration is already removed; the failure is only logged
-					Log.w(tag, "Authenticator failed to do Deregister. keyID = "
-							+ appKeyId.getKeyId().toString());
+					Log.w(tag, "Authenticator failed to do Deregister. keyID = " + keyId);
 				}
 			} else {
 				throw new FidoException("AsmVersion is not supported: " + ver);
@@ -72,4 +75,15 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Fills in everything but the key handle. Computing the access token is the costly part, so
+	 * this is only called once the key handle has been found.
+	 */
+	private void completeCommand(DeregisterCommand ad, AsmRequest req, AppKeyId appKeyId)
+			throws Exception {
+		ad.authenticatorIndex = req.getAuthenticatorIndex();
+		ad.appId = appKeyId.getAppId().getBytes();
+		ad.khAccessToken = new AsmTokenManager().computeHash(appKeyId.getAppId());
+	}
 }
